The title bar of the add-appliance flow shows the same text on every page, so users cannot tell how far into the flow they are. From the second page on, it should also show the step number, and stay correct when stepping back. The first page keeps its plain title.

initData sets titleBarTitleTv once from R.string.add_appliance_title, and the setup there does nothing further with that text. The activity does know which page it is on, because currentPage holds a local copy of the index, but that value never reaches the title. A user on the third page therefore reads the same heading as on the first.

The title has to follow currentPage from two sources: the value published by applianceViewModel and the decrement that the property's comment describes for each back step. Updating the title only inside the observer would miss the second source, since the same comment says the local copy can differ from the ViewModel until it posts again. I could refresh the title after each assignment instead, but a later assignment could easily forget to do so. A setter on currentPage covers every write. The property initializer does not go through the setter, so nothing touches viewBinding during construction, and initData still has to set the title once itself.

The index starts at 0, so the step shown is currentPage + 1. With currentPage at 0 the title is the bare string resource, as it is now. With currentPage at 2 the present code still shows only that resource, whereas the new code appends （第3步）. A back step then sets currentPage to 1 and the suffix becomes （第2步）; one more brings back the plain title. I show no total, because the number of pages is not known here and a hard-coded one could become wrong.

If the ViewModel posts the same index again, the setter just writes the same text, which is harmless. A test should pin down the plain title at index 0, the suffix at index 1 and above, and the title after a back step that the ViewModel has not yet confirmed. It is also worth checking on a narrow screen that the longer title still fits the title bar.

@@ -25,9 +25,13 @@
 
     /**
      * Local copy of the page index, also decremented here on each back step. It can differ from
-     * the ViewModel value until the ViewModel posts again.
+     * the ViewModel value until the ViewModel posts again. Every assignment refreshes the title.
      */
     private var currentPage = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     override fun initViewBinding() {
         viewBinding = ActivityAddApplianceBinding.inflate(layoutInflater)
@@ -45,8 +49,18 @@
         applianceViewModel = ViewModelProvider(this).get(ApplianceViewModel::class.java)
     }
 
+    /**
+     * Shows the plain title on the first page and appends the step number on later pages. The
+     * page index starts at 0, so index 1 is shown as step 2.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.add_appliance_title)
+        viewBinding.addApplianceTitle.titleBarTitleTv.text =
+            if (currentPage == 0) title else "${title}（第${currentPage + 1}步）"
+    }
+
     override fun initData() {
-        viewBinding.addApplianceTitle.titleBarTitleTv.text = getString(R.string.add_appliance_title)
+        updateTitle()
 
         // Null values are ignored, which keeps the last known page.
         applianceViewModel.currentPage.observe(this) {
